The exit dialog tests only check a real, running player service for "exit completely". "Exit and keep playing" is checked against a bare Song set by hand, with no service started and no notification present. A regression that stopped playback or cleared the notification on that path would therefore go unnoticed. "Stay" is checked only for closing the dialog; nobody checks that it sends nothing to the player or that a later back press asks again. I want the keep-playing and stay paths covered against a genuinely playing service, with the same rigour the exit-completely test already has.

Today exitCompletelyStopsPlaybackAndClearsTheNotification is the only test that starts real playback. It moves the clock until a Pop song has time left and runs the splash. It takes the first service intent the splash queued and starts MultiPlayerService on a ServiceController with start id 1, then settles. Before any exit it asserts that a song is current and that exactly one notification is active. Only after that does it open the home screen, press back and click the exit-completely button.

exitAndKeepPlayingLeavesThePlayerAlone takes a much thinner route. It opens the home screen with an empty Intent and calls MultiPlayerService.setSong on a fresh Song. It clicks btn_exit_and_play and then checks that no service intents were sent and that the same Song object is still current. No service is running and no notification exists, so the test cannot notice the most visible failure: the notification disappearing, or the service stopping itself, when the user asked to keep listening. The assertSame only shows that nothing replaced the static song field. It does not show that the player kept running.

The stay button has the same gap. backClosesTheDrawerThenLeavesOtherScreensThenAsks clicks btn_stay and checks that the dialog is gone and the activity is not finishing, but no player is involved. Nothing checks that stay sends no intent to the service, or that the next back press on the home screen opens the dialog again rather than, say, finishing at once.

So the need is a way to reach the home screen with real playback, reusable from more than one test. The setup already exists inline in the first test, and copying its eight or so lines twice more would be the obvious shortcut. I prefer to move it into a helper, playFromSplash. It runs the splash, starts the service and performs the two pre-exit assertions. It returns the Intent that opens the home screen, because that is what StartTest.home needs next.

The test also needs the ServiceController and the NotificationManager afterwards. Returning three things from one method would need a holder type. Fields on the test class are simpler: JUnit builds a new instance per test method, so service and notifications cannot leak between tests. Keeping the names service and notifications means the rest of the first test reads exactly as it does now.

The first test changes at its start, where the inline block becomes a call to playFromSplash. The comment about start id 1 and exit intents reusing the controller with ids from 2 up moves into the helper with the code it describes. The ordering check on the exit intents is needed again in the new stay test, so I move it into a small assertStopThenClear helper. It still asserts "intent_stop_completely" at index 0 and "intent_clear" at index 1, so no check is weakened. The remark that the loop delivers them in that same order stays beside the loop in the first test.

The first new test drives keep-playing against the real service. It calls playFromSplash and records the current Song and the value of getPlayerStarted. It opens home with the returned intent and discards the intents sent so far, as the existing tests do, because opening home may itself talk to the service. It then clicks btn_exit_and_play.

The test then asserts four things. The activity is finishing. No service intents were sent. After idling the main looper, the same Song is still current and getPlayerStarted has not changed. Exactly one notification is still active and the service has not stopped itself.

I compare getPlayerStarted with its value before the click rather than asserting true. The first test only shows that it becomes false after a full exit; whether it is already true right after Start.settle(50) is something I would rather not assume. Comparing before and after pins the property that matters: keep-playing does not touch it.

The second new test covers stay with a running service. After stay and an idle, the activity must not be finishing, no intents may have been sent, the Song must be the same and the notification count must still be one. Then it calls backToExitDialog again. That helper already asserts the dialog is showing, so a second back press that failed to ask would fail inside it.

From the reopened dialog the test clicks exit completely. The intents must come in stop-then-clear order, and delivering them to the controller with start ids 2 and up must leave no notification and a service that stopped itself. This shows that a stay leaves nothing behind that breaks a later exit. I deliberately avoid asserting that the second dialog is a different object from the first, since nothing here tells me whether the app reuses the instance.

Here is one concrete contrast. Today, if btn_exit_and_play sent "intent_clear", exitAndKeepPlayingLeavesThePlayerAlone would catch it only through the emptiness check. If the click instead cancelled the notification directly in the activity, nothing would fail: with no service and zero notifications before and after, the test sees no difference. Under the new test, that notification count goes from 1 to 0 and the assertEquals(1, ...) fails.

The second contrast is stay. Suppose a stay click left state behind that made the next back press finish the activity directly. backClosesTheDrawerThenLeavesOtherScreensThenAsks would still pass, because it ends right after stay. The new test's second backToExitDialog call would fail inside it as a null dereference.

The file's header comment currently says the first test delivers the service intents to a ServiceController itself. That becomes incomplete once the setup is shared and a second test delivers intents too, so I rewrite that sentence to describe playFromSplash as the other shared step. No imports change: Song, List, Intent, ServiceController and NotificationManager are all imported already, and assertFalse and assertSame are already statically imported. The older keep-playing test stays as it is, because it still covers the case where no service is running at all.

@@ -3,8 +3,10 @@
  * "exit_dialog", and each test clicks one of its buttons and checks the activity, the player
  * service and the notifications. setUp gives every test the same stored preferences.
  * backToExitDialog is the shared step: it presses back, runs the main looper and returns the
- * dialog only after asserting that it is on screen. The first test delivers the service intents to
- * a ServiceController itself, in the order StartTest.serviceIntents returns them.
+ * dialog only after asserting that it is on screen. playFromSplash is the other shared step: it runs
+ * the splash until a song plays and starts the player service on a ServiceController, to which the
+ * tests then deliver the service intents themselves, in the order StartTest.serviceIntents returns
+ * them.
  */
 package com.obbemex.radio;
 
@@ -47,6 +49,10 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ExitDialogTest {
 
+    /** The player service that playFromSplash started; each test method gets its own. */
+    private ServiceController<MultiPlayerService> service;
+    private NotificationManager notifications;
+
     @Before
     public void setUp() throws Exception {
         Start.prepareHost();
@@ -68,20 +74,35 @@
         return dialog;
     }
 
-    @Test
-    public void exitCompletelyStopsPlaybackAndClearsTheNotification() throws Exception {
+    /**
+     * Runs the splash until it plays the first Pop song, starts the player service with the intent
+     * it queued and returns the intent that opens the home screen.
+     */
+    private Intent playFromSplash() throws Exception {
         // The splash preloads the top genre and plays its first song; the system starts the service with it.
         PlaySongTest.moveClockUntil(() -> PlaySongTest.songWithTimeLeft("q=Brightsides", null)); // a Pop song with over 45 s to go
         Intent next = StartTest.splash();
         List<Intent> play = StartTest.serviceIntents();
         // The first queued intent starts the service with start id 1; the exit intents later reuse
         // this controller with ids from 2 up.
-        ServiceController<MultiPlayerService> service = Start.service(MultiPlayerService.class, play.get(0)).startCommand(0, 1);
+        service = Start.service(MultiPlayerService.class, play.get(0)).startCommand(0, 1);
         Start.settle(50);
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         assertNotNull(MultiPlayerService.getSong());
         // One active notification shows that the player is running before the exit is tried.
         assertEquals(1, shadowOf(notifications).getActiveNotifications().length);
+        return next;
+    }
+
+    /** Asserts that an exit sent the stop intent before the clear intent. */
+    private static void assertStopThenClear(List<Intent> exit) {
+        assertEquals("intent_stop_completely", exit.get(0).getAction());
+        assertEquals("intent_clear", exit.get(1).getAction());
+    }
+
+    @Test
+    public void exitCompletelyStopsPlaybackAndClearsTheNotification() throws Exception {
+        Intent next = playFromSplash();
 
         MainActivity main = StartTest.home(next);
         assertNotNull(StartTest.cachedTopSongs(main, 11));
@@ -94,8 +115,7 @@
         List<Intent> exit = StartTest.serviceIntents();
         // Exit must send the stop intent before the clear intent, and the loop below delivers them
         // in that same order.
-        assertEquals("intent_stop_completely", exit.get(0).getAction());
-        assertEquals("intent_clear", exit.get(1).getAction());
+        assertStopThenClear(exit);
         for (int i = 0; i < exit.size(); i++) service.withIntent(exit.get(i)).startCommand(0, 2 + i);
         shadowOf(getMainLooper()).idle();
 
@@ -120,6 +140,27 @@
         // The very same Song object must still be current: exiting while keeping playback leaves
         // the service state untouched.
         assertSame(song, MultiPlayerService.getSong());
+    }
+
+    @Test
+    public void exitAndKeepPlayingWithARunningServiceKeepsTheNotification() throws Exception {
+        Intent next = playFromSplash();
+        Song song = MultiPlayerService.getSong();
+        boolean started = MultiPlayerService.getPlayerStarted();
+        MainActivity main = StartTest.home(next);
+        // Discarded so that the emptiness check below sees only what the click sent.
+        StartTest.serviceIntents();
+        backToExitDialog(main).getDialog().findViewById(R.id.btn_exit_and_play).performClick();
+        assertTrue(main.isFinishing());
+        assertTrue(StartTest.serviceIntents().isEmpty());
+        shadowOf(getMainLooper()).idle();
+
+        // The player goes on exactly as before: same song, same started state, its notification
+        // still up and the service still running.
+        assertSame(song, MultiPlayerService.getSong());
+        assertEquals(started, MultiPlayerService.getPlayerStarted());
+        assertEquals(1, shadowOf(notifications).getActiveNotifications().length);
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
     }
 
     @Test
@@ -155,4 +196,32 @@
         assertNull(dialog.getDialog());
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void stayWithARunningServiceSendsNothingAndBackAsksAgain() throws Exception {
+        Intent next = playFromSplash();
+        Song song = MultiPlayerService.getSong();
+        MainActivity main = StartTest.home(next);
+        // Discarded so that the emptiness check below sees only what the click sent.
+        StartTest.serviceIntents();
+        backToExitDialog(main).getDialog().findViewById(R.id.btn_stay).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(main.isFinishing());
+        assertTrue(StartTest.serviceIntents().isEmpty());
+        assertSame(song, MultiPlayerService.getSong());
+        assertEquals(1, shadowOf(notifications).getActiveNotifications().length);
+
+        // Staying leaves nothing behind: the next back press asks again, and exiting from that
+        // dialog still stops the player in full.
+        backToExitDialog(main).getDialog().findViewById(R.id.btn_exit_completely).performClick();
+        assertTrue(main.isFinishing());
+        List<Intent> exit = StartTest.serviceIntents();
+        assertStopThenClear(exit);
+        for (int i = 0; i < exit.size(); i++) service.withIntent(exit.get(i)).startCommand(0, 2 + i);
+        shadowOf(getMainLooper()).idle();
+
+        assertNull(MultiPlayerService.getSong());
+        assertEquals(0, shadowOf(notifications).getActiveNotifications().length);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
 }
